Weather condition alerts are decided only once per forecast period. If the first background check in a period finds nothing to warn about, the period still counts as handled, so rain or snow that enters the forecast an hour later is never announced. The same happens when showing the alert fails, or when the chosen hour has no display text. A period should count as handled only once an alert has actually been shown, and an hour without display text should not block a later one. There must still be at most one condition alert per period.

The condition check remembers the last period in `last_wa_period` and compares it with `pi.id`. At present it writes `pi.id` to that key before it has chosen an hour. The selection loop then accepts an hour only when `last != pi.id`. So the first run that reaches the write gets a chance to pick an hour, and every later run in the same period finds `last` equal to `pi.id` and picks nothing, whatever the forecast now says.

That would be correct if the stored id meant that an alert had been shown, but it only means that a run got this far. The user loses the alert in three situations. The first run may find no enabled condition in the remaining hours, `showAlert` may throw, or the chosen hour may have blank display text, in which case the block returns. In each of them the period is already used up although the user has seen nothing.

Take a period whose id I call A, with `last_wa_period` still holding an earlier id. The first run sees only clear hours with no alert preference turned on, stores A and ends with `hourCondition` null. Before the second run the forecast gains rain at 16:00, and the rain preference is on. Under the present lines `last` is A, `last != pi.id` is false and the rain hour is passed over. Under the new lines the first run stores nothing, so the second run still reads the earlier id, selects the 16:00 entry, shows the alert and only then stores A.

The central step is therefore to move the write of `last_wa_period` to the place after `showAlert`, next to the write of `last_wa_condition_group`. Both values then describe the same event, an alert that was shown. If `showAlert` throws, neither value is written, and the next run in the period can try again while the hour is still ahead. I use the `pi.id` taken at the start of the run, so a run that crosses a period boundary records the period it actually scanned.

A tempting smaller fix is to delete only the inner `last != pi.id` test and rely on `lastCondition != conditionGroup`. That would allow several alerts per period, and it would not settle. With rain at 14:00 and snow at 16:00, both enabled, one run alerts for rain, the next for snow because the stored group is now rain, and the one after that for rain again while 14:00 is still ahead. One remembered group cannot prevent this alternation, and the requirement is at most one alert per period anyway, so I keep the period id as the deciding value.

Once the id means that an alert was shown, a run that finds `last == pi.id` has no work left. I make that an explicit exit right after the message that names the period, before any hours are collected. Today such a run walks through the hours and ends with the message that no condition was found, which is misleading when the real reason is an earlier alert. The new exit writes its own message. It uses `return@run`, so it leaves only this check, just as the other exits in this block do.

With that exit in place, everything after it runs with `last != pi.id`. In exactly that case the present code resets `lastCondition` to 0, so the comparison with the condition group excludes nothing but group 0. I write this as `conditionGroup != 0`, which gives the same answer for every group and shows what is being tested. The reset disappears, and `lastCondition` becomes a `val` that only feeds the existing log message. I still write the group after an alert, because the key is stored data and something else may read it.

The blank text case needs more than the moved write. If the block still returned on blank text after selection, the period would stay open, but each run would pick the same hour again until that hour had passed. Suppose 15:00 has an enabled condition with blank text and 17:00 has enabled snow with proper text. The present lines choose 15:00, return at the `string.trim()` test and have already stored the period, so snow is never announced. If I only moved the write, snow would be held back until after 15:00.

For that reason the text lookup moves into the loop and becomes part of choosing an hour. In the example, 15:00 fails the text test, the loop goes on, and 17:00 is selected in the same run. The lookup has the same arguments as before, except that it takes `entry.conditionId`, and it happens only for entries that have passed the preference and group tests. After the loop a non-null `hourCondition` always has something to show, so the later text check is no longer needed.

The loop still stops at the first match, so the earliest suitable hour wins as before. Hours are still limited to those strictly inside the period and in the future, which means a late run warns only about what is still to come. A user who turns on a condition preference in the middle of a period now gets an alert from the next run, provided nothing was shown earlier in that period. An installation that already has the current period stored stays quiet for the rest of it and behaves correctly from the next one.

Two things still have to be checked. `showAlert` receives `prefs`, and I assume that it neither reads nor writes `last_wa_period` itself. I also assume that no other code takes this key to mean that a check has merely run. The key and its format stay the same, but it is now written later and less often.

The existing notification tests build this worker and call `doWork` directly, so the cases can probably go there. One test should run the worker with no matching hour, add an enabled condition to the forecast, run it again in the same period and expect one alert. A third run should add none, even if another condition group has appeared. A further test should place an hour with blank text before a valid one and expect the valid one. If the notification call can be made to fail, a last test should confirm that `last_wa_period` keeps its old value.

@@ -118,16 +118,16 @@
                         // The current period gives the time window (start and end) and the id that
                         // tells whether this run falls in the same period as the last handled one.
                         val pi = WeatherConditionAlerts.currentPeriod()
-                        // Id of the period handled most recently, empty before the first run; it
-                        // is compared with pi.id twice below.
+                        // Id of the period in which the last condition alert was shown, empty
+                        // before the first alert. A period without an alert is not recorded.
                         val last = prefs.getString(
                             "last_wa_period",
                             ""
                         )
-                        // Condition group of the last alert shown, with 0 as the fallback. Here
-                        // the fallback value is passed before the key, and putInt below uses the
-                        // same value-then-key order.
-                        var lastCondition = prefs.getInt(0, "last_wa_condition_group")
+                        // Condition group of the last alert shown, with 0 as the fallback; it is
+                        // only logged. Here the fallback value is passed before the key, and
+                        // putInt below uses the same value-then-key order.
+                        val lastCondition = prefs.getInt(0, "last_wa_condition_group")
                         var hourCondition: WeatherHourlyCondition? = null
 
                         Utilities.writeLogAsync(
@@ -135,6 +135,15 @@
                             "[wpd] [wal] checking for period " + pi.number + " - " +
                                 pi.name
                         )
+
+                        // At most one condition alert is shown per period.
+                        if (last == pi.id) {
+                            Utilities.writeLogAsync(
+                                context,
+                                "[wpd] [wal] alert already shown in this period, exit"
+                            )
+                            return@run
+                        }
 
                         // Collects forecast hours that lie strictly inside the current period and
                         // are still in the future.
@@ -170,21 +179,10 @@
                                 "last condition is " + lastCondition
                         )
 
-                        // The stored group only counts within the same period; in a new period it
-                        // is cleared to 0.
-                        if (last != pi.id) lastCondition = 0
-                        // The period id is saved before any alert is chosen. A later run in the
-                        // same period therefore sees last equal to pi.id, and the selection loop
-                        // below picks nothing. This allows at most one condition alert per period,
-                        // decided on the first run in it that gets this far.
-                        prefs.putString(
-                            "last_wa_period",
-                            pi.id
-                        )
-
                         // Picks the earliest upcoming hour whose condition has its alert
-                        // preference turned on and whose group differs from the last alerted
-                        // group.
+                        // preference turned on, belongs to a group and has a text to show. If
+                        // there is none, the period stays open, so a later run can still alert
+                        // when the forecast changes.
                         for (entry in periodConditions) {
                             val conditionGroup =
                                 WeatherConditions.getConditionGroup(entry.conditionId)
@@ -194,11 +192,15 @@
                                     ), false
                                 )
                             ) {
-                                // When this is reached with last different from pi.id,
-                                // lastCondition has already been reset to 0, so only an entry
-                                // whose group is 0 is excluded here.
-                                if (lastCondition != conditionGroup) {
-                                    if (last != pi.id) {
+                                // Conditions in group 0 never raise an alert.
+                                if (conditionGroup != 0) {
+                                    // An hour with blank display text is passed over, so that it
+                                    // does not hide a later hour that can be shown.
+                                    val string = WeatherConditions.getWeatherCondition(
+                                        context,
+                                        entry.conditionId, false
+                                    )
+                                    if (string.trim() != "") {
                                         hourCondition = entry
                                         break
                                     }
@@ -206,30 +208,25 @@
                             }
                         }
 
-                        // Also reached on every later run in a period that was already handled.
+                        // Nothing is stored here, so the next run in this period checks again.
                         if (hourCondition == null) {
                             Utilities.writeLogAsync(context, "[wpd] [wal] no condition found, exit")
                             return@run
                         }
-                        // Display text for the chosen hour's condition; blank text means there is
-                        // nothing to show.
-                        val string = WeatherConditions.getWeatherCondition(
-                            context,
-                            hourCondition.conditionId, false
-                        )
-                        // Ending here raises no alert and leaves the stored group unchanged,
-                        // though the period id has already been saved.
-                        if (string.trim() == "") return@run
 
                         WeatherConditionAlerts.showAlert(
                             context, appConfig, myLocation, prefs,
                             0, data, hourCondition
                         )
 
-                        // save condition group of last alert
+                        // save period and condition group of last alert
                         Utilities.writeLogAsync(context, "[wpd] [wal] save last alert info")
-                        // Stored only after showAlert returns, so an exception there leaves the
-                        // previous group in place.
+                        // Both are stored only after showAlert returns, so an exception there
+                        // leaves the period open and the next run can try again.
+                        prefs.putString(
+                            "last_wa_period",
+                            pi.id
+                        )
                         prefs.putInt(
                             WeatherConditions.getConditionGroup(hourCondition.conditionId),
                             "last_wa_condition_group"
